Delayed change notifications can be put off without limit. Every delayed write restarts the timer, so a provider written to more often than its batching window never tells its observers anything until the writes pause. A URI can also be left waiting with no timer when it arrives just as a batch goes out. Delayed notifications should go out at most four batching windows after the oldest waiting write, and subclasses should be able to choose another limit. Sending the collected notifications by hand should end the current wait, and writers should not be blocked while observers are being notified.

Delayed notifications are batched by restarting a one-shot timer. sendNotification puts the URI into mDelayedNotificationsSet and calls startTimer while it holds the set's lock. startTimer withdraws the pending runnable through stopTimer and posts it again for a full getContentProviderNotificationDelayMS from now. That suits a burst with a quiet end. It fails for a steady stream, because nothing remembers how long the first URI has already waited.

With the default of 8000 ms and one delayed write every 5 s from time 0, the timer is set for 8 s, then moved to 13 s, 18 s, 23 s and so on. Each write arrives before the pending deadline and pushes it away. As long as the writes keep that pace, the runnable never runs. A screen watching one of these URIs shows old data for the whole stretch, which is when fresh data matters most.

The missing fact is when the oldest collected URI came in. I record it when a URI goes into an empty set and leave it alone for later adds. Since the set is only emptied by a flush, an empty set marks the start of a new wait exactly, and no extra flag is needed. The value sits under the same lock as the set, so the two cannot drift apart.

The timer then fires at the earlier of two moments: one window from now, or the oldest URI's time plus the longest wait. In the 5 s example the default limit is 32 s. The write at 20 s sets the timer for 28 s, and the write at 25 s would ask for 33 s but gets 32 s. The write at 30 s gets 32 s as well. At 32 s everything collected since time 0 goes out, and a write at 35 s opens a new wait with its timer at 43 s.

A simpler route would be never to restart a running timer. Two of the providers built on this class already override startTimer to check isTimerRunning first. Making that the general rule would drop the wait for a quiet moment, which the comment in startTimer describes on purpose: adds at 0 s and 5 s fire together at 13 s. With a limit on top, that example still gives 13 s, because 32 s is far away, so short bursts keep their single notification after the last write.

For the default limit I take a multiple of the window and not a fixed number of milliseconds. The window is overridable and the providers do override it, so a fixed limit could turn out shorter than some subclass's window and quietly cut it. Four windows always leaves room for the window itself. The limit gets its own protected method beside the window's, so a subclass that needs fresher or rarer notifications can say so. If it returns less than one window, the limit wins.

I post at an absolute uptime and not with a delay. Once the deadline is due and the handler is busy, every further write still withdraws and reposts the runnable. With a relative delay of zero it would take a new place behind whatever is already due each time. With the absolute deadline it keeps its original due time in the queue. SystemClock.uptimeMillis is the clock that Handler itself uses, so the two agree, including while the device sleeps.

The arithmetic needs a little care. A subclass may well return Long.MAX_VALUE to say that it wants no limit, and adding that to a timestamp would overflow into the distant past and fire at once. Taking the time already waited away from the limit first, and then the smaller of that and the window, avoids this. If startTimer is ever called with nothing collected, there is no oldest URI to respect, and the plain window applies.

The second weakness is in the runnable. It calls sendAllNotification and only afterwards sets mIsTimerRunning to false, outside the lock. For a provider that starts the timer only when none is running, a write can land between those two steps: the URI goes into the freshly emptied set, the flag still reads true, so no timer is started, and then the flag drops. That URI waits until some later delayed write happens to start a timer or a flush is made by hand. No limit on the wait helps if no timer exists, so this has to be closed too.

I close it by calling stopTimer inside sendAllNotification, under the lock and together with emptying the set. A writer that gets the lock before the flush has its URI included. A writer that gets it afterwards finds the flag down and starts a timer of its own. The separate assignment in the runnable then has to go, because it could lower the flag of a timer that was started in the meantime.

This also changes what a flush by hand does. At least one provider calls sendAllNotification after applying a batch, and today the old timer stays pending. With an 8000 ms window, a write at 0 s, a flush at 6 s and another write at 7 s, a provider that does not restart a running timer notifies the last write at 8 s, after only one second of batching. Afterwards that write gets its full window and goes out at 15 s. That is later, but it is what the window promises.

The loop over notifyChange runs inside the lock today, which matters more once flushes happen in the middle of ongoing writes and not mostly in a pause. I copy the URIs into a list under the lock and notify after releasing it. Two consequences are worth knowing. If notifyChange throws part way, the remaining URIs are no longer in the set for another try. Also, a second flush may return while the first is still notifying. I accept both, since neither loses anything in normal running.

Tests should pin the behaviour with a controlled clock and handler. Writes every 5 s must notify at 32 s, and adds at 0 s and 5 s must still give one flush at 13 s, with a repeated URI notified once. A limit of Long.MAX_VALUE must behave like a plain restarting timer. After a flush by hand, isTimerRunning must be false and the next delayed write must get a full window, including in a subclass that skips startTimer while a timer runs. A resolver that writes during notifyChange must see that write delivered by a later timer.

@@ -2,7 +2,9 @@
  * Sends content change notifications either at once or in batches. Delayed URIs are collected in a
  * set, and each addition restarts a one-shot timer on a handler. When the timer fires, each
  * collected URI is notified once and the set is emptied. A burst of writes therefore yields one
- * notification per distinct URI, sent one delay after the last write. onCreate must run before any
+ * notification per distinct URI, sent one delay after the last write. Writes that never pause for
+ * that long are still notified, because the oldest collected URI may only wait for a limited time.
+ * Sending the collected URIs by hand also stops the timer. onCreate must run before any
  * notification is sent, because it creates the set, the runnable and the handler.
  */
 package com.dornevan.sync;
@@ -13,6 +15,7 @@
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dornevan.deamons.HandlerProvider;
 import com.dornevan.utils.UriUtils;
@@ -31,6 +34,12 @@
      * several times is notified only once.
      */
     private volatile Set<Uri> mDelayedNotificationsSet;
+
+    /**
+     * Uptime in milliseconds at which the oldest URI in the set was added. Guarded by
+     * synchronizing on the set, and meaningful only while the set is not empty.
+     */
+    private long mOldestDelayedUptimeMS;
 
 
     @Override
@@ -61,6 +70,10 @@
         if(!UriUtils.getCustomFlags(uri).contains("noNotification")) {
             if (delayNotification) {
                 synchronized (mDelayedNotificationsSet) {
+                    // The first URI after a flush starts the clock for the longest wait.
+                    if (mDelayedNotificationsSet.isEmpty()) {
+                        mOldestDelayedUptimeMS = SystemClock.uptimeMillis();
+                    }
                     mDelayedNotificationsSet.add(uri);
                     startTimer();
                 }
@@ -71,25 +84,51 @@
     }
 
     protected void sendAllNotification() {
+        ArrayList<Uri> uris;
         synchronized (mDelayedNotificationsSet) {
-            for (Uri uri : mDelayedNotificationsSet) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
+            // The timer is stopped under the same lock that empties the set, so a URI added after
+            // this block finds no timer running and starts a new one.
+            stopTimer();
+            uris = new ArrayList<>(mDelayedNotificationsSet);
             mDelayedNotificationsSet.clear();
+        }
+        // Notify outside the lock, so that writers do not have to wait for the resolver.
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
         }
     }
 
     protected void startTimer() {
         // Removing the pending runnable first makes the delay count from the latest call. For
-        // example, adds at 0 s and 5 s with the 8000 ms default fire together at 13 s.
+        // example, adds at 0 s and 5 s with the 8000 ms default fire together at 13 s. Adds that
+        // keep coming cannot push the timer past the longest wait of the oldest URI.
         stopTimer();
         mIsTimerRunning = true;
-        mHandler.postDelayed(mRunnable, getContentProviderNotificationDelayMS());
+        mHandler.postAtTime(mRunnable, getTimerUptimeMS());
     }
 
     protected void stopTimer() {
         mHandler.removeCallbacks(mRunnable);
         mIsTimerRunning = false;
+    }
+
+    /**
+     * Uptime at which a timer started now has to fire: one batching window from now, or when the
+     * oldest collected URI reaches its longest wait, whichever comes first. The result may lie in
+     * the past, in which case the handler runs the timer as soon as it can.
+     */
+    private long getTimerUptimeMS() {
+        long now = SystemClock.uptimeMillis();
+        long delay = getContentProviderNotificationDelayMS();
+        synchronized (mDelayedNotificationsSet) {
+            if (!mDelayedNotificationsSet.isEmpty()) {
+                // Subtracting the time already waited keeps a limit of Long.MAX_VALUE from
+                // overflowing.
+                long waited = now - mOldestDelayedUptimeMS;
+                delay = Math.min(delay, getContentProviderNotificationMaxDelayMS() - waited);
+            }
+        }
+        return now + delay;
     }
 
     protected boolean isTimerRunning() {
@@ -103,6 +142,15 @@
         return 8000;
     }
 
+    /**
+     * Longest time that a delayed URI may wait while further writes keep restarting the timer.
+     * Subclasses may override this. A value below the batching window shortens the window, and
+     * Long.MAX_VALUE removes the limit.
+     */
+    protected long getContentProviderNotificationMaxDelayMS() {
+        return 4 * getContentProviderNotificationDelayMS();
+    }
+
     private class BaseContentProviderRunnable implements Runnable {
 
         private BaseContentProvider mBaseContentProvider;
@@ -113,8 +161,8 @@
 
         @Override
         public void run() {
+            // This also marks the timer as stopped, under the lock that guards the set.
             mBaseContentProvider.sendAllNotification();
-            mBaseContentProvider.mIsTimerRunning = false;
         }
     }
 
